The Utils tests check each helper with a single sample and leave the edges where encoders usually break untested. Base64 is only round-tripped at one length, and its text is never compared with the standard alphabet and padding. UTF-8 and UTF-16 are never tried at the code points where the byte count changes. Run-length encoding is never given a run of exactly 255. writeValue is only tried with width 3. C-array text is never checked at exactly 16 or 32 bytes, and files are only read at three bytes. The tests should pin each of these edges, because asset output depends on them byte for byte.

This test class is the only guard on the byte-level helpers that asset conversion depends on. Each test checks a real value, but usually only one, and almost never at a boundary. The Base64 test encodes a five-byte array, puts whitespace into the text, and expects the same bytes back. A five-byte input always ends in a single '=' group. The encoded text itself is never compared with anything, so an encoder with a wrong alphabet or wrong padding would pass, as long as its decoder made the same mistake. I want a test that walks input lengths 1 to 6. That covers two '=' characters, one '=', and no padding, each twice. For every length the text should be compared with java.util.Base64's encoder, and the text should also decode back to the input. I also want the well-known "Man" to "TWFu" case and a decode of "TWE=" to the two bytes 'M','a', so a reader sees a concrete value and not only a comparison with another library.

I refer to java.util.Base64 by its full name at the one place it is used, and I do not import it. The file already uses Utils.Base64 throughout. An import of the same simple name would leave the reader wondering which Base64 a bare reference means. The full name costs nothing and keeps the existing calls exactly as they read now.

For the run-length encoder, the existing test builds 256 equal two-byte pixels and expects 255,1,2 and then 1,1,2. That shows a run is split once it passes 255. It does not show that a run of exactly 255 stays a single run, and that is the off-by-one most likely to go wrong. A count check written as "less than 255" instead of "at most 255" would emit 254 and then 1 there. I want three cases with one-byte elements. Fed 255 copies of 9, the encoder should give 255,9. Fed 256 copies, it should give 255,9,1,9, which matches the two-byte case already there. Fed 510 copies, it should give 255,9,255,9 with no trailing run of zero. I also want a single element, which should encode as 1 followed by that element. Last, I want a three-byte element, where 1,2,3 repeated twice and then 1,2,4 should give 2,1,2,3,1,1,2,4. That shows a partial match on the first two bytes does not extend the run.

These cases need long arrays of one value. The file only has the bytes helper, which takes every value as an argument, so I add a second private helper beside it. It builds count copies of the low byte of a value, in the same loop style as bytes and with a comment saying it keeps the low byte. A fill from java.util.Arrays would need a new import just for this, and the plain loop matches how bytes is written.

The code point test covers é, €, and one emoji, plus the string sizes for a three-character string. None of these sits on a limit. UTF-8 changes length at 0x80, 0x800 and 0x10000. Those are exactly the places where a comparison like "< 0x7FF" against "<= 0x7FF" gives the wrong byte count. Working the formulas the existing comment already uses, 0x7F stays the single byte 7F and 0x80 becomes C2 80. 0x7FF becomes C0|0x1F and 80|0x3F, which is DF BF. 0x800 becomes E0, 80|0x20 and 80, which is E0 A0 80. 0xFFFF becomes EF BF BF, and 0x10000 becomes F0 90 80 80. At the moment none of these inputs is exercised, so a shifted boundary would send, for example, 0x800 out as a two-byte sequence without any test noticing.

For ASCII, the existing comment says values above 0x7F give '?'. So 0x7F itself should pass through, and 0x80 should be the first value replaced. For UTF-16, 0xFFFF should still be one unit, written FF FF. 0x10000 is the first value that needs surrogates. Subtracting 0x10000 leaves zero, so the pair is 0xD800 and 0xDC00, which low byte first is 00 D8 00 DC. I also add a size check on the four-character string made of 0x7F, 0x80, 0x7FF and 0x800. That string is 1+2+2+3 = 8 bytes in UTF-8, 4 in ASCII, and 8 in UTF-16. It ties getStringSizeInBytes to the same boundaries that getCodePoint is now checked at.

I leave surrogate pairs inside a Java string out of the size test on purpose. Whether getStringSizeInBytes walks chars or code points is a design question that this test should not decide by accident. The direct getCodePoint calls already cover supplementary values.

The writer test writes into one stream and checks the combined bytes. It covers writeValue only at width 3, and only positive values. The asset writers probably call writeValue with widths 1, 2 and 4 as well. A signed value is also the usual way a width-4 writer goes wrong, for example through a shift that smears the sign bit into the wrong byte. I add a second stream. Into it go 0xAABBCCDD at widths 1, 2 and 4, which should give DD, then DD CC, then DD CC BB AA. After that go writeByte of -1, write2Bytes of -1 and write4Bytes of -2, which should give FF, FF FF, and FE FF FF FF. Using -2 rather than -1 for the last one matters, because an all-FF result would hide byte order. A separate stream keeps the first assertion exactly as it is, so no existing check is loosened.

byteArrayToString is checked at 17 bytes and at 2 bytes. The 17-byte case shows that the break follows the comma after the sixteenth byte. It cannot show that exactly 16 bytes produce no trailing break, or that a second line is laid out like the first. With 16 zero bytes I expect "0x00," fifteen times and then "0x00". With 32 zero bytes I expect sixteen "0x00," entries, a newline, fifteen more, and then "0x00". I also add a single byte, which should give "0x01" with no separator. And I add 7F, 80 and AB to pin two upper-case hex digits on either side of the sign boundary, because a byte formatted without masking would print 0x80 as a negative value.

For file names, the existing cases cover a period in a directory name, once ignored and once the only period. They do not cover several periods in the file name itself, a name with no separator at all, or a Windows path that does have an extension. I expect "/out/fonts.tar.gz" to give "gz", "icon.bmp" to give "bmp", and "C:\img.d\logo.png" to give "png". The first case pins that only the last period counts. The second pins that a missing separator does not hide the extension. The third shows that the backslash case which returns "" today does so because of where the period sits, not because backslash paths are never handled.

readFileToArray is tried with a three-byte file and a missing file. Three bytes fit inside any buffer, so a read loop that keeps only its last chunk, or stops after the first read, would pass. I write 100000 bytes with a pattern that changes both within and across 256-byte blocks, i * 31 + i / 256 narrowed to a byte, and expect the same array back. I also write an empty file and expect an empty array. An empty asset is legal input, and returning null there would be confused with the unreadable-file case, which the test already pins as null.

Everything new calls only the Utils members the file already uses, JUnit assertions already imported, Files and File, and the standard library. No existing assertion changes, and each added comment states the worked value it relies on, in the same way the current comments do.

@@ -35,6 +35,17 @@
         return b;
     }
 
+    /**
+     * An array of count copies of the low byte of value.
+     */
+    private static byte[] repeated(int value, int count)
+    {
+        byte[] b = new byte[count];
+        for(int i = 0; i < count; i++)
+            b[i] = (byte)value;
+        return b;
+    }
+
     @Test
     void base64RoundTripSkipsWhitespaceAndRejectsGarbage()
     {
@@ -46,6 +57,26 @@
         assertArrayEquals(data, Utils.Base64.decode(" " + text.substring(0, 4) + "\r\n\t" + text.substring(4) + "\n"));
         // The spaces are stripped, but '!' is outside the Base64 alphabet, so decode returns null.
         assertNull(Utils.Base64.decode("not base64!"));
+    }
+
+    @Test
+    void base64MatchesStandardTextForEveryPaddingLength()
+    {
+        // Lengths 1 to 6 cover two '=', one '=' and no padding, each twice.
+        for(int length = 1; length <= 6; length++)
+        {
+            byte[] data = new byte[length];
+            for(int i = 0; i < length; i++)
+                data[i] = (byte)(0xF0 + i * 7);
+
+            String text = Utils.Base64.encode(data);
+            assertEquals(java.util.Base64.getEncoder().encodeToString(data), text, "length " + length);
+            assertArrayEquals(data, Utils.Base64.decode(text), "length " + length);
+        }
+
+        // "Man" is a full three-byte group with no padding, and "TWE=" is "Ma" with one '='.
+        assertEquals("TWFu", Utils.Base64.encode(bytes('M', 'a', 'n')));
+        assertArrayEquals(bytes('M', 'a'), Utils.Base64.decode("TWE="));
     }
 
     @Test
@@ -68,6 +99,15 @@
         // The 256 pixels (1,2) give 255,1,2 and then 1,1,2, and the last pixel (3,4) gives 1,3,4.
         assertArrayEquals(bytes(255, 1, 2, 1, 1, 2, 1, 3, 4), Utils.rleEncode(pixels, 2));
         assertNull(Utils.rleEncode(null, 1));
+
+        // A run of exactly 255 fits in one count, 256 splits into 255 and 1, and 510 gives two full
+        // runs with no run of 0 after them.
+        assertArrayEquals(bytes(255, 9), Utils.rleEncode(repeated(9, 255), 1));
+        assertArrayEquals(bytes(255, 9, 1, 9), Utils.rleEncode(repeated(9, 256), 1));
+        assertArrayEquals(bytes(255, 9, 255, 9), Utils.rleEncode(repeated(9, 510), 1));
+        // A single element is a run of 1, and (1,2,4) does not extend the run of (1,2,3).
+        assertArrayEquals(bytes(1, 6), Utils.rleEncode(bytes(6), 1));
+        assertArrayEquals(bytes(2, 1, 2, 3, 1, 1, 2, 4), Utils.rleEncode(bytes(1, 2, 3, 1, 2, 3, 1, 2, 4), 3));
     }
 
     @Test
@@ -84,6 +124,24 @@
         // low byte first.
         assertArrayEquals(bytes(0x3D, 0xD8, 0x00, 0xDE), Utils.getCodePoint(0x1F600, Encoding.UTF16));
 
+        // The UTF-8 length changes at 0x7F/0x80, 0x7FF/0x800 and 0xFFFF/0x10000.
+        assertArrayEquals(bytes(0x7F), Utils.getCodePoint(0x7F, Encoding.UTF8));
+        assertArrayEquals(bytes(0xC2, 0x80), Utils.getCodePoint(0x80, Encoding.UTF8));
+        assertArrayEquals(bytes(0xDF, 0xBF), Utils.getCodePoint(0x7FF, Encoding.UTF8));
+        assertArrayEquals(bytes(0xE0, 0xA0, 0x80), Utils.getCodePoint(0x800, Encoding.UTF8));
+        assertArrayEquals(bytes(0xEF, 0xBF, 0xBF), Utils.getCodePoint(0xFFFF, Encoding.UTF8));
+        assertArrayEquals(bytes(0xF0, 0x90, 0x80, 0x80), Utils.getCodePoint(0x10000, Encoding.UTF8));
+        // ASCII keeps 0x7F and replaces 0x80. UTF-16 keeps 0xFFFF in one unit, and 0x10000 is the
+        // first surrogate pair, 0xD800 and 0xDC00.
+        assertArrayEquals(bytes(0x7F), Utils.getCodePoint(0x7F, Encoding.ASCII));
+        assertArrayEquals(bytes('?'), Utils.getCodePoint(0x80, Encoding.ASCII));
+        assertArrayEquals(bytes(0xFF, 0xFF), Utils.getCodePoint(0xFFFF, Encoding.UTF16));
+        assertArrayEquals(bytes(0x00, 0xD8, 0x00, 0xDC), Utils.getCodePoint(0x10000, Encoding.UTF16));
+        // The sizes for 0x7F, 0x80, 0x7FF and 0x800 are 1+2+2+3 in UTF-8.
+        assertEquals(8, Utils.getStringSizeInBytes("\u007F\u0080\u07FF\u0800", Encoding.UTF8));
+        assertEquals(4, Utils.getStringSizeInBytes("\u007F\u0080\u07FF\u0800", Encoding.ASCII));
+        assertEquals(8, Utils.getStringSizeInBytes("\u007F\u0080\u07FF\u0800", Encoding.UTF16));
+
         String str = "a\u00E9\u20AC";
         // The sizes for 'a', é and € are 1+1+1 in ASCII, 1+2+3 in UTF-8 and 2+2+2 in UTF-16.
         assertEquals(3, Utils.getStringSizeInBytes(str, Encoding.ASCII));
@@ -103,6 +161,17 @@
         Utils.writeValue(baos, 0x123456, 3);
 
         assertArrayEquals(bytes(0xFF, 0x78, 0x56, 0x78, 0x56, 0x34, 0x12, 0x56, 0x34, 0x12), baos.toByteArray());
+
+        // writeValue keeps exactly the requested number of bytes for widths 1, 2 and 4. Negative
+        // values keep their low bytes, and -2 shows the byte order that -1 would hide.
+        ByteArrayOutputStream widths = new ByteArrayOutputStream();
+        Utils.writeValue(widths, 0xAABBCCDD, 1);
+        Utils.writeValue(widths, 0xAABBCCDD, 2);
+        Utils.writeValue(widths, 0xAABBCCDD, 4);
+        Utils.writeByte(widths, -1);
+        Utils.write2Bytes(widths, -1);
+        Utils.write4Bytes(widths, -2);
+        assertArrayEquals(bytes(0xDD, 0xDD, 0xCC, 0xDD, 0xCC, 0xBB, 0xAA, 0xFF, 0xFF, 0xFF, 0xFE, 0xFF, 0xFF, 0xFF), widths.toByteArray());
     }
 
     @Test
@@ -113,6 +182,12 @@
 
         assertEquals("0x00,".repeat(15) + "0x00,\n0x00", text);
         assertEquals("0x0A,0xFF", Utils.byteArrayToString(bytes(0x0A, 0xFF)));
+        // Exactly 16 bytes fill one line with no break, and 32 bytes break once, after the sixteenth.
+        assertEquals("0x00,".repeat(15) + "0x00", Utils.byteArrayToString(new byte[16]));
+        assertEquals("0x00,".repeat(16) + "\n" + "0x00,".repeat(15) + "0x00", Utils.byteArrayToString(new byte[32]));
+        // One byte has no separator, and bytes above 0x7F keep two upper-case hex digits.
+        assertEquals("0x01", Utils.byteArrayToString(bytes(1)));
+        assertEquals("0x7F,0x80,0xAB", Utils.byteArrayToString(bytes(0x7F, 0x80, 0xAB)));
     }
 
     @Test
@@ -122,6 +197,11 @@
         // path it is the only period, so the result is "".
         assertEquals("PNG", Utils.fileExtension("/img.d/Logo.PNG"));
         assertEquals("", Utils.fileExtension("C:\\img.d\\logo"));
+        // Only the last period counts, a name with no separator keeps its extension, and a
+        // backslash path with a period after the last separator does have one.
+        assertEquals("gz", Utils.fileExtension("/out/fonts.tar.gz"));
+        assertEquals("bmp", Utils.fileExtension("icon.bmp"));
+        assertEquals("png", Utils.fileExtension("C:\\img.d\\logo.png"));
         assertTrue(Utils.fileNameIsValid("gfx_assets_1"));
         assertFalse(Utils.fileNameIsValid("out/gfx"));
         assertFalse(Utils.fileNameIsValid("  "));
@@ -132,5 +212,15 @@
         assertArrayEquals(bytes(1, 2, 3), Utils.readFileToArray(file));
         // A file that cannot be read gives null rather than an exception.
         assertNull(Utils.readFileToArray(new File(dir.toFile(), "missing.bin")));
+
+        // A file larger than a typical read buffer comes back whole and in order, and an empty
+        // file gives an empty array, not null.
+        byte[] large = new byte[100000];
+        for(int i = 0; i < large.length; i++)
+            large[i] = (byte)(i * 31 + i / 256);
+        File largeFile = Files.write(dir.resolve("large.bin"), large).toFile();
+        assertArrayEquals(large, Utils.readFileToArray(largeFile));
+        File emptyFile = Files.write(dir.resolve("empty.bin"), new byte[0]).toFile();
+        assertArrayEquals(new byte[0], Utils.readFileToArray(emptyFile));
     }
 }
